If the picture request fails when this screen opens, the whole load stops. The user sync and the followed-forum list are never requested, and no message appears, so the screen stays blank until the user leaves and comes back. The picture is optional, so a failed picture request should not block the list. A failed sync should tell the user that loading failed, as a failed list does.

The first load is a chain of requests. doPic sends 1074, success of that runs doForumSync (1058), and success of the sync runs doLoadMyClubList (1059). onErrorMessage treats every failure the same way: it sets isFirstResume to false, shows "加载失败" only for 1059, and hides the progress dialog. So when 1074 fails, nothing else is sent. The list is never requested, neither the ListView nor the no-data view is switched on, and the user gets no feedback. The comment there admits the list only arrives on the next onResume, which means the user has to leave the screen and come back.

The picture is plainly not essential. doForumSync already replaces a null picture with an empty string before sending the sync. A failed 1074 should therefore carry on the chain instead of ending it. In onErrorMessage, code 1074 will call doForumSync and leave isFirstResume true, because the chain is still running and its list load will clear the flag. Only a failure of 1058 or 1059 ends the first-load phase. For 1058 I also want the "加载失败" toast. A failed sync means the list is never requested in this visit, and silence there is the same blank screen as before. I am not loading the list after a failed sync. The sync probably registers the user on the forum side, so requesting the list without it could return nothing meaningful. Falling back to the next onResume keeps that behaviour.

Continuing after a picture failure exposes a second weakness. doForumSync reads AppModel.picDto.getPic() directly. After a failed picture request, AppModel.picDto may well be null, because it is probably only filled from a successful 1074 response. That would crash with a NullPointerException. The read therefore has to tolerate a null picDto and fall back to the existing empty-string rule. If picDto exists but holds no picture, the result is the same. The comment that calls doForumSync "run from the 1074 success case" has to say it runs after either outcome.

Take a user whose 1074 request fails. Today isFirstResume becomes false and nothing else happens, so the screen is blank until a later resume. With the change, doForumSync runs and sends 1058 with pic "" if AppModel.picDto is null. If the sync succeeds, doLoadMyClubList shows the progress dialog and requests 1059. Then doLoadMyClubListDone shows either the list or the no-data view and clears isFirstResume. If instead 1058 fails, the user sees no message today and "加载失败" afterwards, isFirstResume becomes false, and the next onResume requests the list directly, as before. A 1059 failure behaves exactly as it does now.

A Robolectric test in the existing ForumTest style should pin down a few cases. Delivering an error for 1074 must lead to a 1058 request without throwing, even when AppModel.picDto is null. isFirstResume must stay true until 1059 completes. A 1058 error must produce the toast and must not send 1059.

@@ -116,10 +116,18 @@
 
 	@Override
 	protected void onErrorMessage(Message msg) {
-		// Any failure ends the first-load phase. If 1074 or 1058 fails and the list was never
-		// requested, the next onResume requests it directly. Only a list failure shows a toast.
-		isFirstResume = false;
+		// A failed picture request (1074) does not end the chain: the picture is optional and
+		// doForumSync sends an empty one, so the sync and the list load still run. Any other
+		// failure ends the first-load phase; if 1058 fails the list was never requested, and the
+		// next onResume requests it directly. A sync or list failure shows a toast.
+		if (msg.what != 1074) {
+			isFirstResume = false;
+		}
 		switch (msg.what) {
+		case 1074:
+			doForumSync();
+			break;
+		case 1058:
 		case 1059:
 			showToast("加载失败");
 			break;
@@ -163,14 +171,19 @@
 	}
 	/**user**/
 	private void doForumSync() {
-		// Second link, run from the 1074 success case. It sends the user id, account, name and the
-		// picture from AppModel.picDto under 1058, and success of that request loads the list.
+		// Second link, run after the 1074 request succeeds or fails. It sends the user id, account,
+		// name and the picture from AppModel.picDto under 1058, and success of that request loads
+		// the list.
 		HttpRequestParam param = new HttpRequestParam();
 		SysUserDto sudto = new SysUserDto();
 		sudto.setUserId(AppModel.getUserId());
 		sudto.setUserName(AppModel.getAccount());
 		sudto.setName(AppModel.getUserDto().getName());
-		String pic=AppModel.picDto.getPic();
+		// AppModel.picDto may be unset when the picture request failed.
+		String pic=null;
+		if(AppModel.picDto!=null){
+			pic=AppModel.picDto.getPic();
+		}
 		// A missing picture is sent as an empty string rather than null.
 		if(pic==null){
 			pic="";
